GET is used to fetch text for the download screen, but it gives wrong results as soon as the server sends a redirect that changes the scheme. An http address that permanently moves to https answers with a 301, and instead of the target page we get back the body of the redirect answer itself, which is usually empty or a stub. Download links are probably passed around as plain http, so this is likely to happen. GET should follow redirects between http and https, within a sensible limit, and still return "" for anything that fails.

Today GET builds a URL from the string, opens an HttpURLConnection, and reads getInputStream to the end. Automatic redirect following in HttpURLConnection stays inside one protocol: http to http and https to https are followed, but a Location that switches from http to https, or back, is not. In that case the connection keeps the 3xx response. A 3xx status is below 400, so getInputStream does not throw. GET then reads whatever body the redirect answer carries and returns it as if it were the real content. The catch never runs, and the caller cannot tell that something went wrong.

Here is a concrete case. Take an http address whose server answers 301 with a Location pointing at the same path over https. With the present lines, GET returns the text of that 301 response, often "" or a short HTML stub saying the document has moved. With the new lines, GET reads the 301, opens the https address, gets a 200 and returns that body. If the https side answers 404 instead, getInputStream throws FileNotFoundException, the existing catch runs, and GET returns "", the same as for any other error status.

The download screen likely runs GET on a background task with urls[0], and it converts download links with a getHttpLink helper before handing them to DownloadManager. So plain http addresses are common in this flow, and servers that moved to https will trigger exactly this case. DownloadManager handles its own redirects, so DownloadData does not need to change. The problem is limited to GET.

There are two alternatives. Calling setInstanceFollowRedirects(true) does nothing, because that is already the default, and the protocol restriction is built into the connection class. Switching to another HTTP client would bring in a library the file does not use. Following redirects by hand in a small private helper keeps GET's structure as it is: it still gets a connection, reads it in 4096-byte chunks, decodes UTF-8, and disconnects in the finally. The only difference is where that connection comes from. That makes the helper's contract simple: it returns the last connection in the chain, already answered, and the caller owns it and disconnects it.

In the helper, each hop opens the current URL, turns off the connection's own redirect handling so that every hop is handled the same way, and asks for getResponseCode. If getResponseCode throws, for example for an unknown host, the connection is disconnected and the exception goes up to GET's catch, which gives "" as it does now. If the status is 301, 302, 303, 307 or 308 and a Location header is present, the connection is disconnected and the Location is resolved against the current URL, because a relative Location like "/files/x" is valid. The loop then continues. HttpURLConnection has constants for 301, 302 and 303 but not for 307 or 308, so those two are literals and the comment says why. 300 and 304 are not treated as redirects: 300 has no single target, and 304 does not apply to a plain GET without conditional headers.

There are several edge cases. A redirect status without a Location header is returned as a normal answer, the way the automatic handling would leave it, so that case still returns whatever body it has and behaves as before. A chain that never ends needs a limit. I use a constant, MAX_REDIRECTS, set to 5. The counter starts at 0 and is checked only when another hop is about to be taken, so five redirects are followed and a sixth gives a ProtocolException, which ends in "". ProtocolException is an IOException, so it fits the existing catch and needs only a new import. A Location that resolves to a scheme other than http or https is refused with a ProtocolException too. Otherwise the cast to HttpURLConnection on the next hop would throw ClassCastException, which GET's catch does not handle, and the caller's task would crash. A malformed Location throws MalformedURLException while the URL is being resolved, and that also ends in "".

Some comments need updating. The file header describes GET as a blocking GET that returns the body, and it should now say that redirects are followed. GET's javadoc should mention the redirect behaviour and the limit. The comment at the top of GET's try lists the failures that end in "", and it needs to include redirect failures and a chain that is too long. The finally comment stays correct, because it still releases the one connection GET holds. Intermediate connections are released inside the helper before the next hop is opened.

Nothing that callers depend on changes. GET keeps its name, its parameter, its String result and its "" for failure. Successful responses without redirects, error statuses and unreachable hosts all give the same result as today. The only visible difference is that a redirect chain now returns the target's body instead of the redirect's body, and a chain longer than five hops gives "". GET still runs on the calling thread, and a redirect chain adds round trips to that blocking call. It was already off the main thread in its one known use.

A test with a local HTTP server should pin these down: an http-to-https 301 returns the final body; a relative Location is resolved against the sending address; six chained redirects give "" while five succeed; a 302 without Location returns its own body; a redirect to an unsupported scheme gives "" and does not throw; and a 404 at the end of a chain gives "". Each test should also confirm that no connection is left open after GET returns.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that share no state. They cover a network check, a blocking HTTP GET that returns
- * the body as text, a storage-permission check that requests the permission when it is missing,
+ * Static helpers that share no state. They cover a network check, a blocking HTTP GET that follows
+ * redirects (also between http and https) and returns the body as text, a storage-permission check
+ * that requests the permission when it is missing,
  * and a DownloadManager enqueue into the public Downloads folder. GET does network I/O on the
  * calling thread, and Android throws NetworkOnMainThreadException if that is the main thread.
  */
@@ -20,12 +21,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 /**
  * Network, permission and download helpers of DownloadResolutionActivity.
  */
 public class Utils {
+
+    /**
+     * How many redirects GET follows before it gives up and returns "".
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     @SuppressWarnings("deprecation")
     public static boolean isConnected(Context context) {
@@ -36,13 +43,15 @@
     }
 
     /**
-     * The body of the answer, or "" when the request fails.
+     * The body of the answer, or "" when the request fails. Redirects are followed up to
+     * MAX_REDIRECTS times, also from http to https and back.
      */
     public static String GET(String url) {
         try {
-            // Any IOException from parsing the url, connecting or reading ends in the catch and
-            // gives "". This includes an error HTTP status, for which getInputStream throws.
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Any IOException from parsing the url, connecting, following a redirect or reading
+            // ends in the catch and gives "". This includes an error HTTP status, for which
+            // getInputStream throws, and a redirect chain that is too long.
+            HttpURLConnection connection = openFollowingRedirects(url);
             try {
                 InputStream in = connection.getInputStream();
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -63,6 +72,54 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Opens url and follows redirects by hand. HttpURLConnection follows a redirect on its own only
+     * when it keeps the protocol, so an http link that moves to https would otherwise hand back the
+     * body of the redirect answer itself. The returned connection is the last one of the chain and
+     * has already answered; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            int status;
+            try {
+                status = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+            // A redirect without a Location header is handed back like any other answer.
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new ProtocolException("Too many redirects for " + url);
+            }
+            // Location may be relative, so it is resolved against the address that sent it.
+            URL next = new URL(current, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new ProtocolException("Redirect to unsupported protocol " + protocol);
+            }
+            current = next;
+        }
+    }
+
+    /**
+     * 301, 302, 303, 307 and 308. HttpURLConnection has no constants for the last two.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
     }
 
     /**
